When the overlay is removed shortly after it was shown, it starts fading straight away, so a fast load makes it flash up and vanish. That looks like a glitch rather than a launch screen. We want whoever creates the controller to be able to set, optionally, a shortest time in milliseconds that the overlay stays fully opaque on screen before its fade may begin. A removal that comes too early should wait for the rest of that time, and showing the overlay again during the wait should call the removal off. Without the setting, behaviour must stay as it is now.

Today `removeOverlay` has no notion of how long the overlay has been up. Once it has set `isVisible` to false, it goes directly to `launchOverlay.animate()` with a duration of 500 and a target alpha of 0. The constructor shows the overlay immediately, so if the content is ready a moment later, the overlay is at full opacity only for that moment and then dissolves. Nothing in the class records when the overlay appeared, so the class cannot tell an early removal from a late one.

The activity keeps a nullable controller and calls `showOverlay` and `removeOverlay` on it. I could ask the activity to delay its own call to `removeOverlay`, but then it would also have to track when the overlay came up and cancel its delay whenever it shows the overlay again. The controller already owns the fade and the `isVisible` flag, so the waiting belongs here. I add a last constructor parameter, `minVisibleMillis`, with a default of 0, so existing construction calls still compile.

The first question is where the time starts. Taking the clock in the constructor would be simplest, but a launch overlay is probably created while the activity is still setting itself up, before its window has shown anything. Part of the minimum would then be spent while nobody can see the overlay. Instead I register an attach listener on `launchOverlay` that stores `SystemClock.uptimeMillis()` in `attachedAt` when the view reaches a window and sets it back to null when the view leaves. Attachment happens slightly before the first drawn frame, which is close enough for this purpose. The listener has to be registered before the `init` block calls `showOverlay()`, otherwise an immediate attachment would be missed.

In `removeOverlay` I compute the time that is left: `minVisibleMillis` minus the time since `attachedAt`. If the result is greater than 0, I post a runnable on the overlay with that delay; otherwise I start the fade in the same call. The fade itself moves into a private function, `startFade`, so both routes run the same animation with the same duration and listener. `postDelayed` also measures in uptime, so the stored timestamp and the delay use the same clock.

Take a minimum of 800 and an overlay attached at uptime 10000. If `removeOverlay` is called at 10200, the present code begins the fade right then, after 200 ms at full opacity, and the overlay is gone at about 10700. With the new code 600 ms are left, so the fade begins at about 10800 and ends at about 11300. If the call comes at 11000 instead, the remaining time is -200, and the fade begins at once, as it does now. At exactly 10800 the remainder is 0, which also means no wait.

With the default of 0, the remainder can never be positive. If `attachedAt` is null, the function returns `minVisibleMillis` itself, which is 0; if it is set, the result is 0 minus a non-negative elapsed time. Either way `startFade()` runs synchronously inside `removeOverlay`, so existing callers see no extra message on the queue and no shift in timing. A negative setting takes the same path.

A removal can also arrive before the overlay is attached to any window. Then `attachedAt` is null and the whole minimum is posted. A view that has no window yet holds its posted actions until it is attached on current platform versions, so the delay effectively counts from attachment, which is what I want. On platform versions before API 24, such actions go through a different queue, so the start of the delay may be slightly less exact there.

Showing the overlay again during the wait needs care. `isVisible` is already false by then, so `showOverlay` gets past its guard, but `animation?.cancel()` does nothing useful because no fade has been created yet. Without more work, the posted runnable would later fade an overlay that the caller has just asked for. So `showOverlay` first calls `removeCallbacks(fadeOut)`. I keep `fadeOut` as a single `Runnable` property because removal needs the same instance that was posted. A second `removeOverlay` during the wait still meets the `isVisible` guard and cannot queue another fade.

When a wait is called off, the overlay has never left the screen, so `attachedAt` keeps its value. In the example above, a `showOverlay` at 10500 followed by a `removeOverlay` at 10900 fades immediately, because the overlay has been opaque for 900 ms without a break. After a completed fade the view is detached, so `attachedAt` is cleared and the next appearance gets the full minimum again. The comment at the top of the file describes the fade as starting directly and needs to mention the wait.

Tests should run with a controlled main looper and an attached container. They should pin down that with 800 the fade does not start before the remaining time has passed and does start afterwards, and that the default starts it within the call. Another case should show the overlay again during the wait, advance well past the deadline and check that it is still attached at full opacity. A last one should remove the overlay before the container has a window and check that the minimum is honoured after attachment.

@@ -2,14 +2,16 @@
  * Puts an inflated overlay view on top of a container and later fades it away. The constructor
  * inflates the overlay once and shows it immediately. The isVisible flag guards showOverlay and
  * removeOverlay, so a repeated call is only logged. removeOverlay starts a 500 ms fade to
- * transparent and detaches the view when the fade ends. showOverlay cancels any running fade and
- * restores full opacity.
+ * transparent and detaches the view when the fade ends. If the overlay has not yet been on screen
+ * for minVisibleMillis, the fade waits for the rest of that time. showOverlay cancels any waiting
+ * or running fade and restores full opacity.
  */
 package fi.selbenix.booksappui.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
     private val containerView: ViewGroup,
 
     // Use when you want to hide the view, that is behind the layout
-    private val hideContainerView: Boolean = false
+    private val hideContainerView: Boolean = false,
+
+    // Shortest time in milliseconds that the overlay stays fully opaque before removeOverlay may
+    // fade it, counted from the moment the overlay is attached to a window
+    private val minVisibleMillis: Long = 0L
 ) {
 
     /**
@@ -35,7 +41,29 @@
     private var animation: ViewPropertyAnimator? = null
     private var isVisible: Boolean = false
 
+    /**
+     * Uptime at which the overlay was attached to a window, or null while it has no window.
+     */
+    private var attachedAt: Long? = null
+
+    /**
+     * Kept as one instance, so that showOverlay can take a waiting fade off the queue.
+     */
+    private val fadeOut = Runnable { startFade() }
+
     init {
+        // Registered before the first showOverlay, which may attach the overlay immediately.
+        launchOverlay.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedAt = SystemClock.uptimeMillis()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedAt = null
+                }
+            }
+        )
         showOverlay()
     }
 
@@ -46,6 +74,9 @@
         }
 
         isVisible = true
+
+        // A removal may still be waiting for minVisibleMillis to pass.
+        launchOverlay.removeCallbacks(fadeOut)
         animation?.cancel()
         animation = null
 
@@ -72,6 +103,24 @@
 
         isVisible = false
 
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0) {
+            launchOverlay.postDelayed(fadeOut, remaining)
+        } else {
+            startFade()
+        }
+    }
+
+    /**
+     * Without a window the overlay has not been seen yet, so the whole minimum is still left. The
+     * result is zero or negative once the minimum has passed.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val start = attachedAt ?: return minVisibleMillis
+        return minVisibleMillis - (SystemClock.uptimeMillis() - start)
+    }
+
+    private fun startFade() {
         animation = launchOverlay.animate()
             .setDuration(500)
             .alpha(0F)
